Long comments take over the article comment list. A comment cell always shows the whole comment text however long it is, so one long reply can push everything else off screen in both the detail page and the comment sheet. Long comments should open collapsed to a few lines with an ellipsis, and a tap on the cell should expand or collapse them. The open or closed state should stay with the comment while the list scrolls. Screens that want the old full-length display should be able to turn collapsing off for an item.

Today `onBindViewHolder` fills `descView` with `data.commentText` and sets no limit on it. However long the comment is, the cell grows to fit every line. The only interaction on the cell is a long-press handler. It reads `listener` from the `Wapper` when the press happens and returns true to consume the press. A plain tap does nothing. Comments are shown wherever this holder is used, which is at least the detail page and the comment sheet, so a single very long comment takes up a whole screen in both places.

The fix belongs in the holder, because the holder is what binds the text. The state, though, has to live on the item, not on the holder. Holders are recycled. If the "expanded" flag lived in the holder, a cell scrolled off and reused for a different comment would carry the wrong state, and a comment scrolled away and back would forget that the user opened it. The file already puts per-item behaviour on the `Wapper`: the long-press listener is read from `((Wapper) item).listener` at press time. I follow the same pattern and give `Wapper` two public fields. `expanded` holds the current toggle. `collapsedLines` holds how many lines a collapsed comment shows. It defaults to a new holder constant `DEFAULT_COLLAPSED_LINES` of 4, and 0 or less means never collapse. Callers build items with `new ArticleCommentHolder.Wapper(item)` and similar calls. Those calls keep compiling and get the collapsing behaviour by default. A screen that wants the old behaviour sets `collapsedLines = 0` on its items.

I considered extending `Listener` with a tap callback so each screen could decide what a tap does. Adding a method to that interface would break every existing implementer. The toggle is also purely presentational and needs nothing from the screen, so keeping it inside the holder is simpler.

The actual limiting happens in a small `applyCollapse(Wapper)` method. When the item is expanded or collapsing is off, it calls `descView.setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode. Otherwise it sets `maxLines` to `collapsedLines` and uses `TextUtils.TruncateAt.END`, so the cut-off is marked with an ellipsis and the text does not simply stop. It runs on every bind, right after the text is set. This matters for recycling: a holder that last showed an expanded comment must have its limit reset for the next one, and an unconditional call on each bind does that. The change needs two imports, `android.text.TextUtils` and `android.text.Layout`.

A tap on `itemView` toggles the state. I do not want a tap on a short comment to silently flip `expanded` with no visible effect. If it did, that comment would then be marked as expanded, and the flag would only matter if the text ever changed. So the tap handler only acts when the item is expanded, or when the text is really cut off right now. To test for the cut-off, a helper `isTruncated()` reads `descView.getLayout()` and checks `getEllipsisCount` on the last laid-out line. Once `maxLines` is set, the TextView's layout holds at most that many lines, and an ellipsis on the last one means text was hidden. Before the first layout pass `getLayout()` is null. In that case the helper returns false and the tap is ignored, which is harmless because the user cannot have seen the text yet.

The tap and the long press do not fight each other. The long-press lambda returns true and so consumes the event, which means a long press never also produces a click that would toggle the comment. The two listeners are set side by side in the same bind. Like the long-press lambda, the click lambda reads its state from the `Wapper` when the tap happens, so it always sees the current `expanded` value. One thing still to check is that the list view probably does not install its own click listener on item views for these cells. If it does, the holder's listener set at bind time would replace it for comment cells.

Here is a comment whose text wraps to ten lines. Today it shows all ten lines. With the new code and the default of 4, it shows four lines ending in an ellipsis. A tap shows all ten, and a second tap returns it to four. Scrolling away and back keeps whichever state the `Wapper` holds. A two-line comment looks the same as today in every case: with a limit of 4 nothing is ellipsized, so `isTruncated()` is false, and a tap changes nothing. An item with `collapsedLines = 0` behaves exactly as today, because `applyCollapse` lifts the limit and the tap handler returns immediately.

A caller will notice a few things. Long comments now open collapsed by default, and taps on comment cells now do something. The name, avatar and long-press behaviour keep their current code. The comments that describe the file and the `Wapper` have to mention the collapsing and the new fields so they stay accurate.

A test should pin down a few points. A freshly built `Wapper` has `expanded` false and `collapsedLines` equal to `DEFAULT_COLLAPSED_LINES`. Binding a collapsed item gives `descView` a `maxLines` of that value. Binding an expanded item, or one with collapsing switched off, gives `Integer.MAX_VALUE`. Rebinding the same holder to a different `Wapper` resets the limit. Any test that drives a tap needs a laid-out view, because the truncation check depends on the layout.

@@ -2,10 +2,14 @@
  * Shows one article comment as a list cell. get inflates the comment layout and builds the holder,
  * and the constructor looks up the child views once. onBindViewHolder then fills the name, comment
  * text and avatar from the ArticleCommentBean carried by a Wapper item. A long press on the cell
- * passes that comment to the Listener stored on the same Wapper.
+ * passes that comment to the Listener stored on the same Wapper. Long comment text is collapsed to
+ * a few lines with an ellipsis, and a tap on the cell expands or collapses it; that state is kept
+ * on the Wapper so it survives recycling while the list scrolls.
  */
 package com.brimelin.main.article.holder;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,16 @@
 
     /**
      * List item that carries one comment and an optional listener; its view type 3 differs from
-     * the 2 reported by the article header item.
+     * the 2 reported by the article header item. It also holds how many lines the comment text
+     * shows while collapsed and whether the user has expanded it.
      */
     public static class Wapper extends MListView.MItem {
         public ArticleCommentBean data;
         public Listener listener;
+        // Lines shown while collapsed; 0 or less never collapses the comment text.
+        public int collapsedLines = DEFAULT_COLLAPSED_LINES;
+        // Toggled by a tap on the cell and kept here so recycled holders do not lose it.
+        public boolean expanded;
 
         public Wapper(ArticleCommentBean data) {
             this.data = data;
@@ -46,6 +55,8 @@
     public interface Listener {
         void onClick(ArticleCommentBean data);
     }
+
+    public static final int DEFAULT_COLLAPSED_LINES = 4;
 
     ImageView imageView;
     TextView titleView;
@@ -75,6 +86,7 @@
         // A comment without a profile shows an empty name instead of dereferencing null.
         titleView.setText(data.profile == null ? "" : data.profile.nickname);
         descView.setText(data.commentText);
+        applyCollapse((Wapper) item);
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.icon_image_def);
         Glide.with(itemView.getContext()).load(data.profile != null ? data.profile.headImage : "")
@@ -89,5 +101,37 @@
             }
             return true;
         });
+
+        // A tap only toggles when there is something to toggle: the text is cut off now, or the
+        // comment is already expanded. A long press is consumed above and never reaches here.
+        itemView.setOnClickListener(view -> {
+            Wapper wapper = (Wapper) item;
+            if (wapper.collapsedLines <= 0) {
+                return;
+            }
+            if (wapper.expanded || isTruncated()) {
+                wapper.expanded = !wapper.expanded;
+                applyCollapse(wapper);
+            }
+        });
+    }
+
+    private void applyCollapse(Wapper wapper) {
+        if (wapper.expanded || wapper.collapsedLines <= 0) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(wapper.collapsedLines);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isTruncated() {
+        Layout layout = descView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 }
